The account detail screen copes badly with records that are only partly filled in. A working time range that is not empty but is shorter than expected makes the screen fail instead of opening, and one holding stray characters is shown as nonsense. An empty date, or an empty type on an expenditure, leaves its row blank although other empty rows show "-". The screen should always open, and the date, the type and the three time ranges should show "-" when they hold no usable value. Well-formed values must look exactly as they do today.

The most serious weakness is in how the three working time ranges of an income record reach the screen. Each of accurateAm, accuratePm and accurateAt is tested only with TextUtils.isEmpty, and anything that passes is cut at fixed positions up to index 8. The comment above that code already admits that a non-empty value shorter than 8 characters makes substring throw. Nothing around those lines catches the exception, so one bad field costs the user the whole record.

Take accurateAm as "0830", a start time with no end. The present line reads "08" and "30" without trouble, then asks for substring(4, 6) on a four-character string and gets a StringIndexOutOfBoundsException. With the new lines the same value fails the length test and the morning row shows "-". The midday and evening rows are then filled as usual, whereas today they are never reached.

A long enough value can still be wrong. "08:30-12" has exactly eight characters, so it passes today and comes out as "08::3 - 0-:12", which tells the user nothing. I want that to become "-" as well, so the test has to look at the characters and not only at the length. "08301200", on the other hand, gives "08:30 - 12:00" now and must give precisely the same text afterwards.

The other two gaps are quieter. The date row passes getWorkTimeStr or getExpenditureTimeStr straight to setText, so an empty string leaves the row blank. The type row is odder: the shared line first writes either the work type or "-", and the expenditure branch further down then overwrites it with getExpenditureTypeStr unchecked. An expenditure with an empty type therefore has a dash written and at once replaced by nothing. The job place row next to it shows the convention the screen means to follow, with "-" standing for an empty value.

For the ranges I put the decision in one small formatter, formatTimeRange, and call it three times. Adding a length condition to each of the three existing if statements would stop the exception too, but it would repeat the same rule three times beside three copies of the same long concatenation. The rule now has two parts, length and digits, and it is easy to change one copy and forget another. With a single formatter the three rows cannot drift apart.

I also considered catching the exception around the substring calls. That would cover "0830" but not "08:30-12", since the latter throws nothing, and it would use an exception for something a plain test can answer. Showing the raw stored text is another option. I reject it because a bare "0830" in a row that otherwise holds a range invites misreading, and the screen already has a sign for a value it cannot show.

Values longer than eight characters need some care. Today only the first eight are read, so "08301200" with a trailing space displays correctly. Demanding an exact length would turn that working row into a dash, which would be a step backwards. So the formatter asks for at least eight characters and checks that the first eight are digits, leaving whatever follows ignored as it is now. I do not check that hours and minutes lie in a sensible range: "25001200" still reads "25:00 - 12:00", as it does today. That value is legible, and judging it belongs more naturally where the times are entered.

For the type row I let the shared line choose between the work type and the expenditure type according to isIncome, the same way the date line already chooses between its two getters. The later assignment in the expenditure branch then has no purpose and goes away, so the field is written once. An expenditure with a real type shows the same text as before, and an income record still shows its work type or "-". The flag is settled before the date row is filled, well ahead of this point.

The date and type rows share a tiny helper, valueOrDash, which returns the string untouched unless it is empty. The dash becomes a constant because both helpers need it. I leave the neighbouring rows that already spell out their own isEmpty test as they are; they behave correctly, and rewriting them would add noise without changing what anyone sees. The comment describing the ranges has to change too, because its warning about short values stops being true.

Nothing changes for the code that opens this screen. The statistics fragment and the statistics item view both start it through buildIntent with a record, and that call keeps its signature. They simply stop being able to reach a failing screen by passing a record with a truncated range. The record itself is only read here, so the faulty value stays in it; I expect the edit screen receives it as it stands, though how that screen handles a short range has to be checked separately.

A test should pin the formatter's results down through the rows: null and "" give "-", "0830" and "083012" give "-" without an exception, "08:30-12" gives "-", and "08301200" gives "08:30 - 12:00". A value with extra trailing characters belongs there as well, since that tolerance is deliberate and a later tidy-up could easily lose it. One record should combine a broken morning range with a good evening range, to show that the rows no longer affect each other.

For the other rows, the cases are an income record with an empty work date, an expenditure with an empty expenditure date, and an expenditure with an empty type, each expecting "-". An expenditure that carries both a type and a leftover work type should show the expenditure type, which guards the choice made by isIncome. Since TextUtils is a platform class, these checks probably need an instrumented or simulated Android environment and not a bare unit test.

@@ -100,6 +100,15 @@
      * Any post of Boolean true under this tag closes this screen; false is ignored.
      */
     public static final String FINISH_BUS_TAG = "FinishBusTag";
+
+    /**
+     * Stands in a row when the record has no usable value for it.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Number of characters read from a time range: a start and an end, each as HHmm.
+     */
+    private static final int TIME_RANGE_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +242,9 @@
         entity = (OwnerAccountListDataBean) intent.getSerializableExtra("entity");
         isIncome = entity.getAtType().equals("1");
 
-        // Income records show their work date and expenditures show their expenditure date.
-        mTvAccountDate.setText(isIncome ? entity.getWorkTimeStr() : entity.getExpenditureTimeStr());
+        // Income records show their work date and expenditures show their expenditure date; an
+        // empty date shows as "-".
+        mTvAccountDate.setText(valueOrDash(isIncome ? entity.getWorkTimeStr() : entity.getExpenditureTimeStr()));
 
         /**判断是否有票据*/
         if (!TextUtils.isEmpty(entity.getTicketImagePath())) {
@@ -333,7 +343,9 @@
         }
 
         /**作业类型*/
-        mTvJobType.setText(TextUtils.isEmpty(entity.getWorkTypeStr()) ? "-" : entity.getWorkTypeStr());
+        // Income records show their work type and expenditures show their expenditure type in the
+        // same row.
+        mTvJobType.setText(valueOrDash(isIncome ? entity.getWorkTypeStr() : entity.getExpenditureTypeStr()));
 
         /**作业地点*/
         mTvJobPlace.setText(TextUtils.isEmpty(entity.getWorkPlace()) ? "-" : entity.getWorkPlace());
@@ -353,24 +365,13 @@
             mRlJobplace.setVisibility(View.VISIBLE);
             mRlJobhour.setVisibility(View.VISIBLE);
 
-            // Each time range is an 8-character string of two HHmm values, for example "08301200"
-            // shown as "08:30 - 12:00". A non-empty value shorter than 8 characters makes
-            // substring throw.
-            String accurateAm = entity.getAccurateAm();
-            String accuratePm = entity.getAccuratePm();
-            String accurateAt = entity.getAccurateAt();
-            if (!TextUtils.isEmpty(accurateAm)) {
-                tv_morning.setText(accurateAm.substring(0, 2) + ":" + accurateAm.substring(2, 4) + " - " + accurateAm.substring(4, 6) + ":" + accurateAm.substring(6, 8));
-            } else tv_morning.setText("-");
-            if (!TextUtils.isEmpty(accuratePm)) {
-                tv_midday.setText(accuratePm.substring(0, 2) + ":" + accuratePm.substring(2, 4) + " - " + accuratePm.substring(4, 6) + ":" + accuratePm.substring(6, 8));
-            } else tv_midday.setText("-");
-            if (!TextUtils.isEmpty(accurateAt)) {
-                tv_evening.setText(accurateAt.substring(0, 2) + ":" + accurateAt.substring(2, 4) + " - " + accurateAt.substring(4, 6) + ":" + accurateAt.substring(6, 8));
-            } else tv_evening.setText("-");
+            // Each range is formatted on its own, so an unusable one shows "-" and leaves the
+            // other two rows unaffected.
+            tv_morning.setText(formatTimeRange(entity.getAccurateAm()));
+            tv_midday.setText(formatTimeRange(entity.getAccuratePm()));
+            tv_evening.setText(formatTimeRange(entity.getAccurateAt()));
         } else {
             // Expenditure records hide the time, content, price, party and place rows.
-            mTvJobType.setText(entity.getExpenditureTypeStr());
             mRlMorning.setVisibility(View.GONE);
             mRlMidday.setVisibility(View.GONE);
             mRlEvening.setVisibility(View.GONE);
@@ -406,6 +407,41 @@
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return result;
         }
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is empty.
+     */
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Turns a stored range of two HHmm values into display text, for example "08301200" into
+     * "08:30 - 12:00". A range that cannot be read that way gives "-".
+     */
+    private static String formatTimeRange(String range) {
+        if (!isTimeRange(range)) {
+            return NO_VALUE;
+        }
+        return formatTime(range, 0) + " - " + formatTime(range, TIME_RANGE_LENGTH / 2);
+    }
+
+    /**
+     * Only the first eight characters have to be digits; anything after them is ignored.
+     */
+    private static boolean isTimeRange(String range) {
+        if (TextUtils.isEmpty(range) || range.length() < TIME_RANGE_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(range.substring(0, TIME_RANGE_LENGTH));
+    }
+
+    /**
+     * Formats the HHmm value that begins at start as HH:mm.
+     */
+    private static String formatTime(String range, int start) {
+        return range.substring(start, start + 2) + ":" + range.substring(start + 2, start + 4);
     }
 
     private void initViews() {
